The pinch-zoom limits on the three photo frames are absolute matrix scales of 0.7 and 5.5, so they ignore how big the photo is relative to its frame. On a large camera photo the frame's own fit scale is far below 0.7, and the slightest two-finger move snaps the image to 0.7, a sudden jump of several times. On a small bitmap the user can shrink the photo well inside the frame. Zoom should behave the same for any photo size, with the limits measured against the scale the photo had when it was fitted to the frame.

In each frame's touch listener, the pinch branch resets the working matrix to the saved base and computes calculatedScale as currentSpan / initialSpan. It reads currentImageScale from MSCALE_X of the base. Then it clamps so that currentImageScale*calculatedScale stays between 0.7f and 5.5f. Those bounds are raw matrix scales, and the matrix was seeded from whatever CENTER_CROP produced. That seeded scale depends entirely on the bitmap's pixel size compared with the frame. The same pinch therefore means different things for different photos, and for big ones the lower bound is already above the starting scale.

Take a 4000 by 3000 bitmap in a frame about 400 by 400. CENTER_CROP fits it at the larger of 400/4000 and 400/3000, which is about 0.133. If the fingers start 100 apart and move to 101, the ratio is 1.01 and the product is about 0.135. That is below 0.7, so calculatedScale becomes 0.7/0.133, about 5.25. The photo leaps to more than five times its fitted size on a gesture that should do almost nothing. Now take a 200 by 200 bitmap in the same frame. The fit scale is 2, so the lower limit of 0.7 lets the image shrink to 140 pixels wide inside a 400 pixel frame, and the upper limit of 5.5 allows only 2.75 times the fitted size.

The cure is to express both limits as multiples of the frame's centre-crop fit scale. The photo may go down to 0.7 times its fitted size and up to 5.5 times it, whatever its resolution. When the fit scale is 1 this is exactly today's behaviour, which keeps the intent of the existing numbers.

I considered storing the fit scale when each frame first seeds its matrix from getImageMatrix in ACTION_DOWN. That needs three new fields and writes in three more places, and the value would have to be kept in step when drawables are swapped by a drop. It is simpler and more robust to compute the fit scale when it is needed, from the view's current drawable and size. CENTER_CROP's scale is just the larger of the two ratios of the content area (view size minus padding) to the drawable's intrinsic size. A small private helper next to spacing and midPoint can compute it. After a drag-and-drop swap the limits then follow the new photo on the next pinch with nothing else to update. The helper takes the ImageView the listener already has in hand, so it works the same for all three frames.

Edge cases matter because the pinch branch, unlike the pan branch, does not check for a drawable. If getDrawable is null, if the intrinsic width or height is not positive (a colour drawable reports -1), or if the content area has no size yet, the helper returns 1. The limits then fall back to today's absolute 0.7 and 5.5 instead of dividing by zero or producing a negative bound. The clamp keeps its current shape: the upper check first, then the lower one in the else branch, each recomputing calculatedScale so that the product lands on the bound.

With the change, the large photo above has limits of about 0.093 and 0.733. The product 0.135 lies inside them, so the ratio stays 1.01 and the image grows by one percent as the fingers suggest. For the 200 pixel bitmap the limits become 1.4 and 11. The photo can shrink to 280 pixels rather than 140, and grow to the same 5.5 times its fitted size that any other photo gets.

The same change goes into all three listeners, since frame2 and frame3 repeat frame1's pinch code with their own matrices. The explanatory comment above frame1's clamp describes absolute limits and its worked example, so it has to be rewritten to describe limits relative to the fitted scale. The pan clamping, the pivot at midPoint and the span threshold of 10 pixels stay as they are.

A test should use a bitmap much larger than its frame. It should check that a pinch ratio near 1 leaves MSCALE_X near the fitted scale times that ratio, with no jump. It should also check that extreme ratios stop at 0.7 and 5.5 times the fitted scale. A second case with no drawable should confirm the old absolute limits still apply.

@@ -514,19 +514,22 @@
 	 		 	        		float[] matrixValues = new float[9];
 	 	    	        		frame1Matrix.getValues(matrixValues);
 	 					        float currentImageScale = matrixValues[Matrix.MSCALE_X];
+	 					        float fitScale = centerCropScale(view);
 		 	        			
-	 					        // The resulting scale is kept within 0.7 to 5.5. Example: base
-	 					        // scale 2 and ratio 3 would give 6, so the ratio becomes 5.5 / 2 =
-	 					        // 2.75. Base scale 1 and ratio 0.5 would give 0.5, so the ratio
-	 					        // becomes 0.7. MSCALE_X reads as the scale because these matrices
-	 					        // get only translate and scale.
-	 					        if(currentImageScale*calculatedScale>5.5f){
+	 					        // The resulting scale is kept within 0.7 to 5.5 times the scale
+	 					        // CENTER_CROP fits the image at, so the limits mean the same for
+	 					        // any bitmap size. Example: fit scale 2, base scale 2 and ratio 3
+	 					        // would give 6, within 11, so the ratio stays 3. Fit scale 0.1,
+	 					        // base scale 0.1 and ratio 0.5 would give 0.05, below 0.07, so the
+	 					        // ratio becomes 0.7. MSCALE_X reads as the scale because these
+	 					        // matrices get only translate and scale.
+	 					        if(currentImageScale*calculatedScale>5.5f*fitScale){
 	 						        
-	 					        	calculatedScale=5.5f/currentImageScale;
+	 					        	calculatedScale=5.5f*fitScale/currentImageScale;
 		 	        				
-	 		        			}else if(currentImageScale*calculatedScale<0.7f){
+	 		        			}else if(currentImageScale*calculatedScale<0.7f*fitScale){
 	 		        				
-	 		        				calculatedScale=0.7f/currentImageScale;
+	 		        				calculatedScale=0.7f*fitScale/currentImageScale;
 	 		        				
 	 		        			}
 		 	        			
@@ -678,14 +681,15 @@
 	 		 	        		float[] matrixValues = new float[9];
 	 	    	        		frame2Matrix.getValues(matrixValues);
 	 					        float currentImageScale = matrixValues[Matrix.MSCALE_X];
+	 					        float fitScale = centerCropScale(view);
 		 	        			
-	 					        if(currentImageScale*calculatedScale>5.5f){
+	 					        if(currentImageScale*calculatedScale>5.5f*fitScale){
 	 						        
-	 					        	calculatedScale=5.5f/currentImageScale;
+	 					        	calculatedScale=5.5f*fitScale/currentImageScale;
 		 	        				
-	 		        			}else if(currentImageScale*calculatedScale<0.7f){
+	 		        			}else if(currentImageScale*calculatedScale<0.7f*fitScale){
 	 		        				
-	 		        				calculatedScale=0.7f/currentImageScale;
+	 		        				calculatedScale=0.7f*fitScale/currentImageScale;
 	 		        				
 	 		        			}
 		 	        			
@@ -834,14 +838,15 @@
 	 		 	        		float[] matrixValues = new float[9];
 	 	    	        		frame3Matrix.getValues(matrixValues);
 	 					        float currentImageScale = matrixValues[Matrix.MSCALE_X];
+	 					        float fitScale = centerCropScale(view);
 		 	        			
-	 					        if(currentImageScale*calculatedScale>5.5f){
+	 					        if(currentImageScale*calculatedScale>5.5f*fitScale){
 	 						        
-	 					        	calculatedScale=5.5f/currentImageScale;
+	 					        	calculatedScale=5.5f*fitScale/currentImageScale;
 		 	        				
-	 		        			}else if(currentImageScale*calculatedScale<0.7f){
+	 		        			}else if(currentImageScale*calculatedScale<0.7f*fitScale){
 	 		        				
-	 		        				calculatedScale=0.7f/currentImageScale;
+	 		        				calculatedScale=0.7f*fitScale/currentImageScale;
 	 		        				
 	 		        			}
 		 	        			
@@ -1096,6 +1101,26 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Scale CENTER_CROP fits the view's drawable at: the larger of the two ratios of the content
+	 * area to the intrinsic size. Returns 1 when there is no drawable, no intrinsic size or no
+	 * laid-out content area, so the pinch limits fall back to absolute scales.
+	 */
+	private float centerCropScale(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return 1f;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			return 1f;
+		}
+		return Math.max((float) contentWidth / drawableWidth, (float) contentHeight / drawableHeight);
+	}
+
 
 	/**
 	 * Listener for the shared MultiTouchDetector: it records the focus and the finger vector when
